The Voidjumpers set declares registry holders for a helmet, chestplate, leggings and boots, but only the chestplate is ever registered. The other three holders stay null for the whole game, so the set can't be completed and any code that reaches for `VoidjumpersItem.helmet`, `legs` or `boots` gets nothing. All four pieces should exist in the Bosses tab, using the shared material and the set's textures. The per-tick procedure should still run only for the chestplate. Existing chestplate behaviour and its registry name must stay exactly as they are.

The element builds one anonymous `IArmorMaterial` inside `initElements` and then makes exactly one `elements.items.add` call. That call creates an `ArmorItem` for `EquipmentSlotType.CHEST` and registers it as `voidjumpers_chestplate`. Above it are four `@ObjectHolder` fields: `quarerex:voidjumpers_helmet`, `quarerex:voidjumpers_chestplate`, `quarerex:voidjumpers_leggings` and `quarerex:voidjumpers_boots`. Forge fills each holder only when an item with that exact name lands in the registry. Only the chestplate name is ever registered, so `helmet`, `legs` and `boots` are permanently null.

The header comment and the holder javadoc both admit this, which is why it reads as a known gap rather than an accident. Still, the rest of the file clearly expects a full set. The durability array has four real entries: 13, 15 and 11 for feet, legs and head, next to 16 for the chest. The texture override also switches on `EquipmentSlotType.LEGS` to pick layer 2. That branch can never fire while the only item is a chestplate. So the material and the texture logic were written for four pieces, and the registration is what falls short. The fix is to register the missing helmet, leggings and boots under the names their holders already expect.

I keep the shape the file already uses. Each piece gets its own `elements.items.add` supplier, an anonymous `ArmorItem` subclass over the same `armormaterial`, the same `Item.Properties().func_200916_a(BossesItemGroup.tab)`, and its own `setRegistryName`. The code suggests a tempting alternative: loop over the slots with a single supplier, or pull the anonymous class into a helper. That would be shorter. But the chestplate alone overrides `onArmorTick`, and a shared helper would need a flag or a slot check to keep that true. The file also follows a one-block-per-piece convention. Writing out each piece separately keeps the chestplate block untouched and makes the difference between pieces obvious.

Order matters a little for readability and for how items appear in the creative tab. I add the helmet before the chestplate and the leggings and boots after it, giving head, chest, legs, feet. The chestplate's registry name and its body stay as they are, so anything already holding that item, including saved inventories, sees no change.

The procedure call is the main thing I must not copy. `VoidjumpersBodyTickEventProcedure` is named for the body piece, and the chestplate passes it the wearer under `"entity"` on every armor tick. `onArmorTick` is invoked once per worn armor stack. If the helmet, leggings and boots also forwarded to the procedure, a player in the full set would trigger it four times per tick instead of once. That would likely multiply whatever effect it applies. So the three new pieces override only `getArmorTexture`, and the tick behaviour stays exclusive to the chestplate.

The texture override is copied verbatim into each new piece. It returns `"quarerex:textures/models/armor/_11_layer_"` plus `"2"` when the slot is `LEGS` and `"1"` otherwise, plus `".png"`. For the helmet and boots that gives `_11_layer_1.png`, the same as the chestplate. For the leggings it gives `_11_layer_2.png`, which is the first time that branch actually matters. The chestplate's existing comment ("this chestplate always draws _11_layer_1.png") stays accurate, so I leave it.

Durability follows from the existing lambda, `new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 31`, indexed feet, legs, chest, head. Today only one value is ever used: the chestplate gets 16 * 31 = 496. With all four pieces, boots get 13 * 31 = 403, leggings 15 * 31 = 465, the chestplate still 496, and the helmet 11 * 31 = 341. I extend the comment beside that array to list all four figures. Otherwise it reads as though the chestplate were the only consumer.

Armor points stay at zero for every slot, since `func_200902_b` returns from an all-zero array. So the new pieces give no protection, just like the chestplate. I am not changing that, because the task is about registration, not balance. The enchantability of 9, the toughness of 0, the empty repair ingredient and the equip sound from `func_200899_b` are shared through the material. The new pieces inherit them unchanged, and I leave those members alone.

Two comments become false and need updating. The file header says the element "registers one chestplate" and that "initElements registers only the chestplate". It should now say that all four pieces are registered and that only the chestplate forwards its wearer to the procedure. The javadoc on the holders says each stays null until an item with that name is registered. That is still technically true, but it no longer describes this element's behaviour. I reword it to say that `initElements` registers an item under each of these names, so all four get filled.

Nothing outside this element should need to change. The holders keep their names, types and `final` modifiers. Existing callers use `VoidjumpersItem.body` to put the chestplate on a player's chest slot, and that keeps resolving to the same item with the same tick behaviour. No new imports are needed, since `ArmorItem`, `EquipmentSlotType`, `Item`, `ItemStack`, `Entity` and `BossesItemGroup` are all already imported. Language entries and item model JSON for the three new names probably have to exist in resources for them to render with proper names and icons in the tab. That still has to be checked, but it does not affect the Java side.

A test should pin down several things. After registration, `helmet`, `legs` and `boots` are non-null. Each has the expected `EquipmentSlotType` and max damage: 341, 465, 403, and 496 for the body. `getArmorTexture` returns layer 2 for the leggings and layer 1 for the others. A useful negative check is that ticking a player who wears only the helmet, leggings and boots never reaches the body procedure, while adding the chestplate triggers it exactly once per tick.

One edge case remains. Because the material is created once per `initElements` call and captured by all four suppliers, every piece shares the same instance. That matches how the chestplate already uses it, and set-based checks that compare materials will see all four pieces as the same set.

@@ -1,7 +1,7 @@
 /*
- * Builds an armor material inline and registers one chestplate made from it, which passes its
- * wearer to an external procedure on every armor tick. Holder fields are declared for four piece
- * names, but initElements registers only the chestplate.
+ * Builds an armor material inline and registers a helmet, chestplate, leggings and boots made
+ * from it. Only the chestplate passes its wearer to an external procedure on every armor tick;
+ * the other three pieces carry no tick behaviour of their own.
  */
 package net.quarerex.item;
 
@@ -30,8 +30,8 @@
 @ArionModModElements.ModElement.Tag
 public class VoidjumpersItem extends ArionModModElements.ModElement {
 	/**
-	 * Forge injects these from the registry by name. Each stays null until an item with that name
-	 * is registered.
+	 * Forge injects these from the registry by name. initElements registers an item under each of
+	 * these names, so all four are filled once registration completes.
 	 */
 	@ObjectHolder("quarerex:voidjumpers_helmet")
 	public static final Item helmet = null;
@@ -53,7 +53,8 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability is taken from this array by slot index (feet, legs, chest, head) and
-				// multiplied by 31. The chestplate gets 16 * 31 = 496.
+				// multiplied by 31. Boots get 13 * 31 = 403, leggings 15 * 31 = 465, the chestplate
+				// 16 * 31 = 496 and the helmet 11 * 31 = 341.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 31;
 			}
 
@@ -92,6 +93,14 @@
 				return 0;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+				new Item.Properties().func_200916_a(BossesItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "quarerex:textures/models/armor/_11_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+						+ ".png";
+			}
+		}.setRegistryName("voidjumpers_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(BossesItemGroup.tab)) {
 			@Override
@@ -113,5 +122,24 @@
 				}
 			}
 		}.setRegistryName("voidjumpers_chestplate"));
+		// The remaining pieces share the material and textures but do not forward to the body
+		// tick procedure, so it still runs once per tick for a player wearing the full set.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(BossesItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Leggings are the one slot that draws _11_layer_2.png.
+				return "quarerex:textures/models/armor/_11_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+						+ ".png";
+			}
+		}.setRegistryName("voidjumpers_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(BossesItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "quarerex:textures/models/armor/_11_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+						+ ".png";
+			}
+		}.setRegistryName("voidjumpers_boots"));
 	}
 }
